When a lookup on the dependency table fails before a cursor comes back, the acquired statement is never released. Each such failure leaves a bound statement behind, although the class comment promises that it is freed. All three lookups should release their statement in that case too. The caller should still get the same exception, and successful lookups should behave as they do today.

Each of the three queries binds the id to its statement, calls `database.b()`, then calls `DbUtil.query(database, statement, false)`, and only after that enters its `try`. The class comment says the cursor and the statement are both freed in a finally block, but that block protects only the code that runs once a cursor exists. If `database.b()` or `DbUtil.query` throws, control leaves the method before the `try` begins, so nothing releases the statement. Statements that are acquired and released are probably pooled, so a lost one keeps its bound id and cannot be reused.

The smallest correct fix is to guard the two calls that sit between binding and reading. I make `cursor` the value of a `try` expression that contains both calls, with a `catch` that releases the statement and rethrows. The other option is an outer `try`/`finally` around everything from the binding onwards, with the cursor handled in an inner one. That also works, but it re-indents the reading code of all three queries for no gain in the case that matters. Moving `database.b()` ahead of the rest would not be enough, because `DbUtil.query` can still fail while the statement is held.

Take the list query with id "a" and suppose `DbUtil.query` throws an exception. Under the present lines the exception goes straight to the caller and the statement stays bound to "a" without a release. Under the new lines the `catch` calls `statement.release()` once and throws the same exception object, so the caller notices no difference in type or message. Now take a Boolean query whose cursor holds 1: the `try` expression yields that cursor, `count` is 1 and `returnVal` becomes true, exactly as before.

The statement must not be released twice. The new `catch` covers only the time before `cursor` has a value, and the existing `try` starts after it, so the two paths cannot both run in one call. No cursor exists in the `catch`, so there is nothing to close there. I catch `Throwable` because an `Error` would lose the statement just as an exception would, and rethrowing means nothing is swallowed. It still has to be checked that `DbUtil.query` does not release the statement itself when it fails, though that would be surprising since the caller owns it. The class comment also needs a sentence about this path, because the finally block is no longer the only place that frees a statement.

A test should make `database.b()` throw, and separately make `DbUtil.query` throw, for each of the three queries. It should assert that the statement is released exactly once and that the original exception arrives unchanged. A further case with a normal cursor should confirm a single release on success as well, so that the two paths stay exclusive.

@@ -2,7 +2,8 @@
  * Writes and reads rows of the dependency table, which pairs a work_spec_id with a
  * prerequisite_id. Inserts go through the insertion adapter, wrapped in calls on the database
  * whose order matters. Each query acquires a statement, binds the id or null, reads the cursor,
- * and frees both in a finally block.
+ * and frees both in a finally block. When no cursor can be opened, the statement alone is released
+ * and the exception goes on to the caller.
  */
 package talnolor
 
@@ -39,8 +40,15 @@
         } else {
             statement.bindString(1, id)
         }
-        database.b()
-        val cursor = DbUtil.query(database, statement, false)
+        // Until the cursor exists the finally block below does not apply, so a failure here has to
+        // release the statement itself.
+        val cursor = try {
+            database.b()
+            DbUtil.query(database, statement, false)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             val result = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
@@ -66,8 +74,13 @@
         } else {
             statement.bindString(1, id)
         }
-        database.b()
-        val cursor = DbUtil.query(database, statement, false)
+        val cursor = try {
+            database.b()
+            DbUtil.query(database, statement, false)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             var returnVal = false
             if (cursor.moveToFirst()) {
@@ -92,8 +105,13 @@
         } else {
             statement.bindString(1, id)
         }
-        database.b()
-        val cursor = DbUtil.query(database, statement, false)
+        val cursor = try {
+            database.b()
+            DbUtil.query(database, statement, false)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             var returnVal = false
             if (cursor.moveToFirst()) {
